Stopping the tunnel runtime is tried exactly once. If that single stop call throws, the attempt is marked stopped with a FAILED cause and the error text, even when the runtime might have stopped cleanly on a second try. Callers that know the runtime can briefly refuse to stop need a way to ask for a few extra tries. These tries must never reach a runtime that a newer attempt has already started. Existing callers must keep today's single-try behaviour without any changes on their side.

Today `run()` makes one call to stop the runtime. It uses `runtimeStop.stop()` when a `RuntimeStop` was given and `Bridge.stop()` otherwise. The result goes into `outcome` as either `UnitValue.INSTANCE` or an `ErrorResult`. If `Results.exceptionOf(outcome)` is non-null, the message becomes the exception's message, or the fixed fallback text, and `finalCause` becomes `StopCause.FAILED`. Nothing in the task gives the runtime a second chance, so a failure that only lasts a moment is reported as a final one.

I want an optional retry count that callers choose when they build the task. It must be an int of zero or more, where zero means exactly today's behaviour. I add it as a new public final field and as a seventh constructor parameter. The existing six-argument constructor stays and delegates with zero, so every current caller compiles and behaves as before. A negative count is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The stop call moves into a loop. Each pass runs the same try/catch as now and fills `outcome` the same way. The loop ends when the stop succeeds or when the extra tries are used up. When a retry fails, `outcome` holds the last failure, so the message and `FAILED` cause come from the error that finally counted. The rest of `run()` reads only `outcome`, so the message fallback, the state transition under `synchronized(state)`, the `onRuntimeStopped()` call and the posting of `TunnelStoppedTask` need no change.

The risk that shapes the design is that `Bridge.stop()` is global. While this task is retrying, another step may start a new attempt, which moves `TunService.tunnelState` to a newer `attemptId` or out of `STOPPING`. A blind retry would then stop the new attempt's runtime. So before each extra try I check, under the same lock the final transition uses, that the state still has this attempt's id and is still `STOPPING`. If it is not, the loop ends with the failure it has, and the existing ownership check later leaves the state alone, just as for any stale stop. I put that check in a small private helper so it reads the same as the condition in the transition block.

The order of the checks in the loop condition matters. Success is checked first, then the count of tries left, and the state only after both. With a count of zero, the helper is never called and the lock is taken once, as today. A retry count passed through the new constructor adds no lock traffic when the first stop works.

I thought about waiting between tries. That brings `Thread.sleep`, interrupt handling and a new timing setting into a task that may run on a worker the service also needs for other work. The gain is also unclear, because the state check already stops retries that have become pointless. The retries stay immediate for now. A delay can be added later as its own option if it turns out to be needed.

For example, say the stop throws an exception with the message "busy" the first time and then succeeds, and the task is built with two retries while the attempt is still stopping. Under the present lines, the state ends `STOPPED` with message "busy" and cause `FAILED`. Under the new lines, the second try succeeds and `outcome` is `UnitValue.INSTANCE`. The state ends `STOPPED` with the caller's message and cause, and `finalCause` equals `cause`. In a second case the stop always throws "busy", there are two retries, and the state still belongs to the attempt. Then three stop calls happen and the result matches today's single failure. If a newer attempt takes over after the first failure, only one call happens.

Tests should pin down four things. Zero retries makes exactly one stop call. A later success clears the failure. The total number of calls is one plus the retry count when every try fails. No retry happens once `tunnelState` has a different `attemptId` or phase. The header comment also needs updating, since it says the runtime is simply stopped once.

@@ -1,5 +1,7 @@
 /*
- * Stops the tunnel runtime, either through the given RuntimeStop or through the global Bridge. It
+ * Stops the tunnel runtime, either through the given RuntimeStop or through the global Bridge. A
+ * failed stop can be retried a configured number of extra times, but only while the shared state
+ * still shows this attempt as STOPPING, so a retry never stops a newer attempt's runtime. It
  * then moves the shared TunService tunnel state from STOPPING to STOPPED, but only if that state
  * still belongs to this attempt. A stop error replaces the message and makes the cause FAILED.
  * When the transition happens, a TunnelStoppedTask is posted to the service's main handler.
@@ -27,14 +29,27 @@
    public final TunnelAttempt attempt;
    public final StopCause cause;
    public final boolean userRequested;
+   /**
+    * How many extra times the runtime stop is tried after it throws. Zero keeps the single try.
+    */
+   public final int stopRetries;
 
    public TunnelStopTask(TunService service, RuntimeStop runtimeStop, String message, TunnelAttempt attempt, StopCause cause, boolean userRequested) {
+      this(service, runtimeStop, message, attempt, cause, userRequested, 0);
+   }
+
+   public TunnelStopTask(TunService service, RuntimeStop runtimeStop, String message, TunnelAttempt attempt, StopCause cause, boolean userRequested, int stopRetries) {
+      if (stopRetries < 0) {
+         throw new IllegalArgumentException("stopRetries must not be negative");
+      }
+
       this.service = service;
       this.runtimeStop = runtimeStop;
       this.message = message;
       this.attempt = attempt;
       this.cause = cause;
       this.userRequested = userRequested;
+      this.stopRetries = stopRetries;
    }
 
    @Override
@@ -47,17 +62,28 @@
       boolean userRequested = this.userRequested;
 
       Object outcome;
-      try {
-         RuntimeStop runtimeStop = this.runtimeStop;
-         if (runtimeStop == null) {
-            Bridge.stop();
-         } else {
-            runtimeStop.stop();
+      int stopRetries = this.stopRetries;
+      int tries = 0;
+      while (true) {
+         try {
+            RuntimeStop runtimeStop = this.runtimeStop;
+            if (runtimeStop == null) {
+               Bridge.stop();
+            } else {
+               runtimeStop.stop();
+            }
+
+            outcome = UnitValue.INSTANCE;
+         } catch (Throwable e) {
+            outcome = new ErrorResult(e);
          }
 
-         outcome = UnitValue.INSTANCE;
-      } catch (Throwable e) {
-         outcome = new ErrorResult(e);
+         // The last failure is kept when no retry is left or another step now owns the state.
+         if (Results.exceptionOf(outcome) == null || tries >= stopRetries || !this.stillStopping()) {
+            break;
+         }
+
+         tries++;
       }
 
       Throwable stopError = Results.exceptionOf(outcome);
@@ -107,4 +133,11 @@
          service.mainHandler.post(new TunnelStoppedTask(attempt, userRequested, service));
       }
    }
+
+   private boolean stillStopping() {
+      TunnelAttemptState state = TunService.tunnelState;
+      synchronized(state) {
+         return this.attempt.id == state.attemptId && state.phase == TunnelPhase.STOPPING;
+      }
+   }
 }
